Selecting objects of the same type always searches every layer. In a scene with several street networks or shape layers, picking one node to reach its neighbours also grabs the nodes of every other layer, and the user has to deselect them by hand.

Make it possible to create SelectObjectsOfSameTypeCommand with a boolean argument that, when true, limits the result to layers where the current selection already has a visible object of a matching kind. Creating the command without arguments must keep searching all layers, with the same results as today.

The command works in two passes. It looks at the selected objects and records which kinds occur in types, then it goes through the layers and puts every visible object of a recorded kind into one selection set, which finally goes to setModelSelection. Only the kind survives the first pass. By the time the layers are walked, nothing remembers which objects were selected, so no layer can be treated differently from another.

That is what makes the command blunt in a scene with more than one layer of the same sort. Take layer A with nodes a1 and a2, and layer B with node b1, all visible, and select a1. The present lines record NODE and produce a1, a2 and b1. If the user meant the nodes of the network being worked on, b1 is noise, and the more layers there are, the more of it has to be removed by hand.

I want the narrower behaviour as a choice made when the command is created, not as a new default. The tests construct SelectObjectsOfSameTypeCommand without arguments and expect all the shapes back from one selected shape, and an empty result from an empty selection. So the class keeps a public constructor without arguments, now written out because adding a second constructor would otherwise remove the implicit one, and it passes false to the new one. Reading a modifier key from the event is another route, but it could change what an existing shortcut does, and a caller may well pass no event at all.

To decide whether a layer belongs to the selection, I could ask each selected object for its layer. The four kinds are different types, though, and I see no common call here that answers that question. The walk already offers a way round it: a visible selected object of a recorded kind should normally turn up again as a match in its own layer. If I collect matches per layer first, the question becomes whether that layer's matches and the selected objects have anything in common.

This also deals with shapes without a special case. For a shape the walk does not add the layer object; it adds the source's derivables and, for a CESingleDerivableSource, its derivation context. Comparing selected objects with raw layer objects would therefore miss a selected shape whose source is what the layer holds. Comparing after the derivables have been gathered looks at the things that can really be selected. It also needs no second traversal and no second call to getDerivables.

So the first loop also puts every selected object into an identity set, each layer gets its own matches set, and the layer's matches join selection either unconditionally or, in the limited mode, only when Collections.disjoint says the two sets overlap. Both sets are IdentityHashSet, which matters because disjoint is only dependable when the two collections agree on what equality means. It does rest on the selection provider and the layers handing out the same instances; that is probably so, since the result of this command is itself made of those instances, but it is worth checking for derivables.

With the example above, the default command still gives a1, a2 and b1: both layers' matches are added without looking at the selected set. The limited command gives a1 and a2. Layer A's matches contain a1, which is selected, so they are kept; layer B's matches hold only b1, which is not, so they are dropped.

A mixed selection needs a definite meaning. Suppose a1 in layer A and a shape s1 in layer B are selected, and layer C has nodes and shapes of its own. The kinds are NODE and SHAPE, and the limited command returns all visible nodes and shapes from both A and B, and nothing from C. I considered tracking kinds per layer, so that A would give only nodes and B only shapes, but that changes the idea of a shared kind as well as the search area. Limiting the layers alone is easier to explain and keeps the matching rules identical in both modes.

The visibility filter runs before anything reaches matches, so a selected object that the filter rejects does not make its layer count. I think that is right for a command that returns visible objects only. An empty selection, or one with no recognised kind, records no kinds, so every matches set is empty and the result is empty in both modes. The opening comment describes a search through all layers, so it has to say that this is the default and what the limited form does.

Tests should pin down the two-layer node case in both modes, since the difference between them is the whole feature. A shape case in the limited mode is just as important, because it depends on derivables being compared and not their source. I would add the mixed selection with an untouched third layer, and an empty selection with the argument set to true. Offering the limited form in a menu is a separate step wherever commands are registered.

@@ -4,6 +4,9 @@
  * and shapes. It then walks all layer objects, keeps those that pass the variant visibility
  * filter, and adds the matches; for shapes, the source's derivables and any derivation context are
  * selected instead of the source.
+ *
+ * Searching all layers is the default. The command can also be created for the layers of the
+ * selection only; a layer then contributes its matches only if a selected object is among them.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -18,6 +21,7 @@
 import com.talmetra.cga.CESingleDerivableSource;
 import com.talmetra.cga.UIDerivationContext;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -32,14 +36,36 @@
      * Kinds that drive the match; SEGMENT stands for graph edges and SHAPE for derivables.
      */
     enum ObjectType { NODE, SEGMENT, BLOCK, SHAPE, }
+
+    private final boolean sameLayersOnly;
+
+    /**
+     * Creates a command that searches all layers.
+     */
+    public SelectObjectsOfSameTypeCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * @param sameLayersOnly true to search only layers in which the current selection has a
+     *                       visible object of a matching kind, false to search all layers
+     */
+    public SelectObjectsOfSameTypeCommand(final boolean sameLayersOnly)
+    {
+        this.sameLayersOnly = sameLayersOnly;
+    }
     
     @Override
     public void execute(final Event event, final CEModel ceModel)
     {
         EnumSet<ObjectType> types = EnumSet.noneOf(ObjectType.class);
+        Set<Object> selected = new IdentityHashSet<Object>();
 
         for (Object object : ceModel.getSelectionProvider().getSelectedObjects())
         {
+            selected.add(object);
+
             // The else-if chain gives each object one kind, checked in this order. An object that
             // matches none adds nothing, and an empty set of kinds makes the final selection
             // empty.
@@ -55,6 +81,9 @@
         
         for (CELayer layer : (List<CELayer>) (List) ceModel.findLayers(CELayer.TYPE))
         {
+            // Collected per layer, so that a layer can be judged by its matches as a whole.
+            Set<Object> matches = new IdentityHashSet<Object>();
+
             for (Object object : layer.getLayerObjects(true))
             {
                 if (!filter.test(object))
@@ -64,25 +93,31 @@
                 // CEGraphNode is then added, and every visible derivable source adds its
                 // derivables.
                 if (types.contains(ObjectType.NODE) && object instanceof CEGraphNode)
-                    selection.add(object);
+                    matches.add(object);
                 else if (types.contains(ObjectType.SEGMENT) && object instanceof CEGraphEdge)
-                    selection.add(object);
+                    matches.add(object);
                 else if (types.contains(ObjectType.BLOCK) && object instanceof ICEStreetBlock)
-                    selection.add(object);
+                    matches.add(object);
                 else if (types.contains(ObjectType.SHAPE) && object instanceof IDerivableSource)
                 {
                     // The source object itself is not added, only its derivables and its
                     // derivation context.
-                    CollectionUtilities.addAll(selection, ((IDerivableSource) object).getDerivables(false));
+                    CollectionUtilities.addAll(matches, ((IDerivableSource) object).getDerivables(false));
                     
                     if (object instanceof CESingleDerivableSource)
                     {   
                         UIDerivationContext derviationContext = ((CESingleDerivableSource) object).getDerivationContext();
                         if (derviationContext != null)    
-                            CollectionUtilities.addAll(selection, new Object[] {derviationContext});
+                            CollectionUtilities.addAll(matches, new Object[] {derviationContext});
                     }
                 }
             }
+
+            // A visible selected object of a recorded kind is itself a match in its own layer, so
+            // matches without any selected object mean that the selection does not touch the
+            // layer. Both sets compare by identity, as disjoint() requires them to agree.
+            if (!sameLayersOnly || !Collections.disjoint(matches, selected))
+                selection.addAll(matches);
         }
 
         ceModel.getUI().getSelector().setModelSelection(selection);
